The synthesis test only covers the happy path, where the SMS code typed into the dialog is the one the test backend recorded. Nothing checks what happens when the user mistypes the code. A wrong code should be refused: the dialog stays open for another try, no 合成成功 toast appears, and the recipe's inventory and participation texts stay as they were. Without such a case, a regression that synthesises on any code, or closes the dialog on a refusal, would go unnoticed. The shared steps up to the code request should serve both cases.

The single test today logs in and opens the recipe screen. It picks two materials on row 0 and one on row 1, taps the bottom bar and confirms the details popup. It then reads the SMS dialog back with ShadowDialog.getLatestDialog, waits for the 获取验证码成功 toast and checks that the code button is no longer clickable. After that it types BackendServer.lastSmsCode(VERIFIED_PHONE), submits, and follows the success path through the toast, the result popup, the refreshed inventory, the participation text and the marks on 我的 and in the collection history.

The gap is the rejection path. The submit button is only ever pressed with the right code, so the file pins down nothing about a wrong one. The most important property of an SMS-confirmed action is that it does not go through without the code. A client that ignored the backend's answer, or a dialog that dismissed itself on any response, would pass this test today.

I want a second test that reaches the same point, the dialog showing with its code requested, and then submits a code that is certainly not the one sent. Everything up to and including the code-button assertion is identical for both cases. So I move those steps into a private static helper that takes the page and returns the SmsCodeDialog. The happy-path test then calls it in place of its inline block. Its own assertions stay exactly as they are. The checks on dialog.isShowing() and on the unclickable code button move into the helper, so both tests make them.

One comment in the happy path says both recipe rows get picks before the bottom bar is tapped and are later expected to show an inventory of 0. The picks now happen inside the helper, so I reword that comment to point there and keep the expectation about 0. The file's header comment and the class Javadoc describe only the success flow. I extend both to mention the refused code, because otherwise they would be incomplete descriptions of the class.

Building the wrong code needs care. Appending a character would change the length, and the dialog might reject that on its own before any request is made. That would test input validation rather than the backend's refusal. Inventing a fixed code such as all zeros could, by chance, equal the sent code. I would rather change the last character of the real code to something that is guaranteed to differ: '1' if it is '0', otherwise '0'. That keeps the length and the digit alphabet. Under this rule "4821" becomes "4820" and "4820" becomes "4821". Either way the result differs from the input in exactly one position, so it can never match the sent code.

Before submitting, the new test records the texts of mInventory on rows 0 and 1 and the participation text. I do not know their values before synthesis. The happy path only tells me what they are afterwards: 我的库存：0 and 已有1人参加. So comparing with captured values is the honest assertion. It says nothing was consumed and nothing was counted, without my guessing numbers.

Waiting for the outcome is the delicate part. The until helper polls a condition, and the only observable signal of the request finishing is the app's reaction. The success path reports itself with a toast, so the failure path most probably reports itself with a toast too. That toast replaces 获取验证码成功 as the latest one. I therefore wait until the latest toast is no longer 获取验证码成功, then assert that it is not 合成成功. I deliberately do not assert the exact error text, because this file gives me no wording for it. Pinning a guessed message would make the test brittle for the wrong reason. The latest toast cannot be null at that point, because the code request already produced one.

After the refusal I assert that the dialog is still showing, so the user can correct the code. I then compare the two inventory texts and the participation text with the captured ones. I considered also asserting that the code button stays unclickable, since the countdown should keep running. But until may advance the looper clock, and I do not know the countdown's length, so that assertion could flake. I leave it out.

I also considered opening HomeActivity and checking that no row on 我的 carries the synthesised mark. The trouble is waiting for that list. The happy path waits for exactly four owned items after synthesis, and I cannot say from these lines how many there are before it. A wait on an unknown count could hang. The unchanged inventory and the open dialog already show that nothing was synthesised, so I keep the new case on the recipe screen. As a result it builds no extra controllers.

Cleanup needs no change. The @After method still destroys whatever is in screens, which is empty for the new test. It resets the user and cancels the countdown, and the countdown matters here, because the shared helper starts it in both tests. Both tests log in with VERIFIED_PHONE and open the page through CompoundProductJobTest.open(), so their setup matches. The only new import is assertNotEquals from org.junit.Assert, alongside the assertions the file already imports.

What the new test pins down is that a wrong code neither produces 合成成功 nor closes the dialog. It also pins down that the two inventory rows and the participation count read the same before and after the submit. The happy-path test keeps every check it had, in the same order, now reached through the shared helper.

@@ -2,9 +2,10 @@
  * Drives a logged-in user through synthesis on the recipe screen. The test picks materials on two
  * rows, confirms, types the SMS code the test backend recorded and waits for the success toast and
  * result popup. It then checks the refreshed inventory and participation text. Last, it opens the
- * 我的 tab and the collection history and counts which item rows carry the synthesised mark. Screens
- * built here go into a list that the @After method destroys before it resets the user and cancels
- * the countdown.
+ * 我的 tab and the collection history and counts which item rows carry the synthesised mark. A second
+ * test types a wrong code instead and checks that the dialog stays open and the recipe is unchanged.
+ * Screens built here go into a list that the @After method destroys before it resets the user and
+ * cancels the countdown.
  */
 package com.pelnofen.topidol.activity;
 
@@ -15,6 +16,7 @@
 import static com.pelnofen.topidol.activity.CompoundProductJobTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,7 @@
 import app.util2.CountdownTimer;
 import backend.BackendServer;
 
-/** J21: synthesising the picked materials: confirm, the SMS code, synthesis/save, the refreshed recipe, the marked item. */
+/** J21: synthesising the picked materials: confirm, the SMS code, synthesis/save, the refreshed recipe, the marked item; a wrong code refused. */
 public class SynthesiseJobTest extends BackendTest {
     /**
      * Holds the controllers a test builds so that logOut destroys each one.
@@ -76,12 +78,12 @@
         return names + " of " + rows;
     }
 
-    @Test
-    public void thePickedMaterialsMakeTheItem() {
-        logIn(VERIFIED_PHONE);
-        CompoundProductDetailsActivity page = CompoundProductJobTest.open();
-        // Both recipe rows get picks before the bottom bar is tapped; both are later expected to
-        // show an inventory of 0.
+    /**
+     * Picks materials on both recipe rows, confirms the details popup and waits until the SMS
+     * dialog has requested its code. The code button must be unclickable by then.
+     */
+    private static SmsCodeDialog codeDialog(CompoundProductDetailsActivity page) {
+        // Both recipe rows get picks before the bottom bar is tapped.
         pick(page, 0, 2);
         pick(page, 1, 1);
         page.binding.bottomLayout.performClick();
@@ -94,6 +96,21 @@
         // The toast marks a successful code request; the code button must be unclickable after it.
         until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.getCodeButton().isClickable());
+        return dialog;
+    }
+
+    /** The code with its last character changed, so it keeps its length but is not the code sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void thePickedMaterialsMakeTheItem() {
+        logIn(VERIFIED_PHONE);
+        CompoundProductDetailsActivity page = CompoundProductJobTest.open();
+        // codeDialog picks on both recipe rows; both are later expected to show an inventory of 0.
+        SmsCodeDialog dialog = codeDialog(page);
         // The code comes from the test backend's record of the last code sent to this phone.
         dialog.getCodeInput().setText(BackendServer.lastSmsCode(VERIFIED_PHONE));
         dialog.findViewById(R.id.submitButton).performClick();
@@ -125,4 +142,29 @@
         until(() -> history.get().viewModel.products.size() == 1);
         assertEquals("[星河·永恒] of 1", marked(history.get().binding.recyclerView));
     }
+
+    @Test
+    public void aWrongCodeMakesNothing() {
+        logIn(VERIFIED_PHONE);
+        CompoundProductDetailsActivity page = CompoundProductJobTest.open();
+        SmsCodeDialog dialog = codeDialog(page);
+        // What the recipe shows before the submit, to compare with after the refused code.
+        String first = text(row(page, 0), R.id.mInventory);
+        String second = text(row(page, 1), R.id.mInventory);
+        String participation = page.binding.participationText.getText().toString();
+
+        dialog.getCodeInput().setText(wrongCode(BackendServer.lastSmsCode(VERIFIED_PHONE)));
+        dialog.findViewById(R.id.submitButton).performClick();
+        // The refusal is reported by a toast of its own, which replaces the code request's toast;
+        // whatever it says, it is not the success toast.
+        until(() -> !"获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("合成成功", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so that the code can be typed again.
+        assertTrue(dialog.isShowing());
+
+        // Nothing was consumed or counted: the recipe shows what it showed before the submit.
+        assertEquals(first, text(row(page, 0), R.id.mInventory));
+        assertEquals(second, text(row(page, 1), R.id.mInventory));
+        assertEquals(participation, page.binding.participationText.getText().toString());
+    }
 }
